The in-memory image cache is limited to 20 bitmaps whatever their size. Twenty large pictures can use up most of the heap, while small thumbnails are dropped after only twenty. Limit the cache by the memory its bitmaps take, scaled to what the device allows the app. A picture too big for that limit should simply not be kept, without pushing the others out.

BitmapMemoryCache builds its LruCache with a capacity of 20 and does not override sizeOf, so every entry weighs 1 and the limit is a number of pictures. That number says nothing about what the cache costs. Twenty ARGB_8888 bitmaps of 1080 by 1920 pixels take 8,294,400 bytes each, about 166 million bytes together, and the cache regards that as just within bounds. At the other end, the twenty-first 100 by 100 thumbnail pushes out the least recently used one, although each takes only 40,000 bytes.

Lowering or raising the 20 only moves the trouble from one kind of picture to the other, so I want to change the unit. LruCache already supports this through sizeOf, and getByteCount came to Bitmap in the same platform release as android.util.LruCache, so it raises no new version requirement. I take the limit as an eighth of Runtime.maxMemory, so it follows the device. Newer platforms keep pixels outside the Java heap, but the heap limit is still a fair measure of what the app may spend. I count in kilobytes so that the limit fits comfortably in an int, and a bitmap under 1024 bytes counts as 1, because an entry weighing 0 would never add to the total.

With a maximum heap of 256 MB the limit becomes 32,768. A 1080 by 1920 bitmap weighs 8,100, so four fit at 32,400 and a fifth evicts the least recently used one. A 100 by 100 thumbnail weighs 39, so about 840 fit where 20 do today.

Weighing entries brings one new hazard. When a single bitmap exceeds the whole limit, LruCache evicts from the oldest end until the total fits, which empties everything else and then drops the new bitmap as well. A 4000 by 3000 ARGB_8888 picture weighs 46,875 and would do exactly that on the same device. putBitmap therefore has to compare the weight with maxSize first. For an oversized picture it removes whatever is stored under that key, so that getBitmap cannot go on serving a stale image, and leaves the other entries alone. The counter arithmetic in putBitmap and the parity check after the store stay as they are. sizeOf and this comparison must agree, so both go through one helper.

LruCache also expects an entry to weigh the same when it leaves as when it entered. A bitmap recycled while still cached could report a different byte count and upset the total, so it still has to be checked that no consumer recycles images it gets from the loader. A test should pin down that more than twenty small bitmaps survive, that large ones are evicted in least recently used order once the limit is passed, that an oversized one leaves the other entries in place, and that it clears an older bitmap under its own key.

@@ -162,14 +162,28 @@
     }
     
     /**
-     * Bitmaps are keyed by string in an LruCache created with capacity 20.
+     * Bitmaps are keyed by string in an LruCache bounded by the memory they take, in kilobytes,
+     * rather than by their number. The limit is the largest heap the process may use divided by
+     * HEAP_SHARE.
      */
     class BitmapMemoryCache implements ImageLoader.ImageCache
     {
+        private static final int HEAP_SHARE = 8;
         private final LruCache<String, Bitmap> memoryCache;
         
         BitmapMemoryCache() {
-            this.memoryCache = new LruCache<String, Bitmap>(20);
+            final int limit = (int) (Runtime.getRuntime().maxMemory() / 1024 / HEAP_SHARE);
+            this.memoryCache = new LruCache<String, Bitmap>(limit) {
+                @Override
+                protected int sizeOf(final String s, final Bitmap bitmap) {
+                    return kilobytesOf(bitmap);
+                }
+            };
+        }
+        
+        // At least 1, so that even the smallest bitmap counts towards the limit.
+        private int kilobytesOf(final Bitmap bitmap) {
+            return Math.max(1, bitmap.getByteCount() / 1024);
         }
         
         @Override
@@ -201,9 +215,15 @@
             final int sum = (flipped & carry) + (carry | flipped);
             BitmapMemoryCache.putCounter = sum % 128;
             final int parity = sum % 2;
-            // put replaces any bitmap already stored under s and, once more than 20 entries are
-            // held, evicts the least recently used; the default sizeOf counts each entry as 1.
-            this.memoryCache.put(s, bitmap);
+            if (kilobytesOf(bitmap) > this.memoryCache.maxSize()) {
+                // Storing it would evict every other entry and then the bitmap itself, so only the
+                // outdated bitmap under s, if any, is dropped.
+                this.memoryCache.remove(s);
+            } else {
+                // put replaces any bitmap already stored under s and evicts the least recently
+                // used entries until the total is back within the limit.
+                this.memoryCache.put(s, bitmap);
+            }
             if (parity != 0) {
                 ((Object) null).hashCode();
                 throw null;
